Loading the Dalvalio screen takes longer than it needs to. The screen template, the referral type and the first page are requested one after another, although none of these requests uses the result of another. The waits add up before the screen can show anything. Please make the load wait only about as long as its slowest request.

A failed load should also leave the view model consistent. Today selectedReferral is already overwritten when the page request fails, while isAgreementAccepted still belongs to the earlier load. After a failed request, both should keep their previous values, and the failure should still reach the caller.

onLoadDalvalio does its work strictly in sequence. It calls contentRepository.getScreen, then asks dorleRoRepository.getReferralType if no referralType was passed, and only then calls requestPageByName. The arguments show that this order is not needed: getScreen takes a constant screen id, and the other two calls take only thanksMessage and constants. No call reads the result of an earlier one, so the total wait is the sum of the three for no benefit.

The second weakness comes from the same sequence. selectedReferral is assigned before the page is requested, and isAgreementAccepted is assigned after it. If requestPageByName throws, the view model holds the new referral next to a flag from the previous load. Both problems disappear if I separate fetching from writing: start all the requests first, collect every result, and only then touch the view model.

I want to use coroutineScope with one async per request. The function is already suspending, so callers need no new scope, and the load still returns only when its work is finished. Launching the requests in a scope owned by the view model would be worse, because the load could return early and a failure would no longer reach its caller. AuthNavigationAction dispatches this job with AppDispatchers.io, and the async children inherit the context they are started in, so they probably run on that dispatcher too. A repository call that blocks instead of suspending would then still overlap with the others.

Take a load with a null referralType and the string "17", and assume that the template takes 200 ms, the referral type 100 ms and the page 300 ms. The present lines wait about 600 ms, while the new ones wait about 300 ms. With a non-null referralType, the present lines make only two calls, and that stays so: the async for the referral evaluates the same elvis expression, so dorleRoRepository is not asked. That load goes from about 500 ms to about 300 ms.

For the failure case, suppose selectedReferral holds type A, the load is given type B, and the page request throws. Today selectedReferral ends up as B while isAgreementAccepted keeps its old value. With the new lines, the template and the page are awaited first, and selectedReferral is assigned from the last await. No property is written before that point, so A and the old flag both survive. When all requests succeed, the values are the same as before: a total of 45 with 20 items returned still sets isAgreementAccepted to true.

Some details of failure do change. coroutineScope cancels the remaining children when one fails, waits for them to finish, and rethrows the first failure. A wrong template type therefore still surfaces as ClassCastException, and the comment about the cast stays true. However, the other two requests may already have been sent by then, whereas today they would never start. If two requests fail in the same load, the caller sees whichever failed first, not necessarily the earlier one in the code. A repository call that ignores cancellation also delays the rethrow until it returns. I accept these effects because the requests look like plain reads, though it still has to be checked that the repositories tolerate simultaneous calls.

I keep the local names data and requestEntity for the awaited results, so that whatever reads them further down stays valid. I also declare the return type as Unit, so the load's result does not depend on the last expression in the scope. The comment at the top of the file describes a sequence and needs to describe concurrent requests instead, and the KDoc of DalvalioScreenLoad should state what happens on failure. A test should use fake repositories that suspend until released and check that all three calls have started before any of them completes. Another should make the page request throw, then check that the exception reaches the caller and that selectedReferral and isAgreementAccepted are untouched. A third should pass a referralType and check that getReferralType is never called.

@@ -1,12 +1,15 @@
 /*
- * Loads the Dalvalio screen. It fetches the screen template, resolves the selected referral type,
- * requests the first page filtered by the given id string and replaces dalvalioState with a fresh
- * state. DalvalioScreenLoad wraps this as a Function2 block whose invoke runs the suspend load
+ * Loads the Dalvalio screen. It requests the screen template, the selected referral type and the
+ * first page filtered by the given id string concurrently. Once all three have arrived, it updates
+ * the view model and replaces dalvalioState with a fresh state.
+ * DalvalioScreenLoad wraps this as a Function2 block whose invoke runs the suspend load
  * through runAsBlock.
  */
 package dalvalio
 
 import gc.ScreenId
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.update
 import lists.asCachedList
 import lists.requestPageByName
@@ -16,21 +19,34 @@
 import ua.gov.velbenia.vlk_referral.presentation.model.ReferralTypeMapper
 import ua.gov.velbenia.vlk_referral.presentation.screens.dalvalio.VlkDalvalioViewModel
 
-private suspend fun VlkDalvalioViewModel.onLoadDalvalio(referralType: ReferralType?, thanksMessage: String) {
+private suspend fun VlkDalvalioViewModel.onLoadDalvalio(
+    referralType: ReferralType?,
+    thanksMessage: String,
+): Unit = coroutineScope {
     // The cast throws ClassCastException if the repository returns another template type for this
     // screen id.
-    val data = contentRepository.getScreen(ScreenId.VLK_DALVALIO) as VlkDalvalioScreenTemplateData
+    val template = async {
+        contentRepository.getScreen(ScreenId.VLK_DALVALIO) as VlkDalvalioScreenTemplateData
+    }
     // A passed referralType is kept; only when it is null is the type fetched from
     // dorleRoRepository by the same string.
-    selectedReferral = referralType ?: ReferralTypeMapper.toReferralType(
-        dorleRoRepository.getReferralType(thanksMessage)
-    )
+    val resolvedReferral = async {
+        referralType ?: ReferralTypeMapper.toReferralType(
+            dorleRoRepository.getReferralType(thanksMessage)
+        )
+    }
+    val firstPage = async {
+        vlkReferenceRepository.requestPageByName(
+            nameFilter = thanksMessage,
+            nameFilterDefault = null,
+            page = 1
+        )
+    }
 
-    val requestEntity = vlkReferenceRepository.requestPageByName(
-        nameFilter = thanksMessage,
-        nameFilterDefault = null,
-        page = 1
-    )
+    // The view model is written only after the last await, so a failed request changes nothing.
+    val data = template.await()
+    val requestEntity = firstPage.await()
+    selectedReferral = resolvedReferral.await()
     // True when more items exist beyond page one; for example, a total of 45 with 20 items
     // returned gives true.
     isAgreementAccepted = requestEntity.total > requestEntity.items.size
@@ -50,7 +66,10 @@
     }
 }
 
-/** The Dalvalio screen's load job (AuthNavigationAction dispatches it as its Function2 block). */
+/**
+ * The Dalvalio screen's load job (AuthNavigationAction dispatches it as its Function2 block).
+ * When one of its requests fails, the view model keeps its previous values.
+ */
 class DalvalioScreenLoad(
     private val model: VlkDalvalioViewModel,
     private val referralType: ReferralType?,
